When the screen configuration changes several times in quick succession, as when a device is folded or a window is resized, Unity should be told the size once, after things have settled. Today two changes that arrive within about a tenth of a second of each other produce two messages, and the first carries an outdated size. The size sent is also the one read when the change arrived, not the one in force when the message goes out. We want one message per burst, carrying the size measured at sending time. The one-second wait and the entry point stay as they are.

The purpose here is a debounce: wait until configuration changes stop arriving, then tell Unity the size. At present onConfigurationChanged stores System.nanoTime() in the shared preTimeNanos, reads the activity's width and height straight away, and schedules a check for one second later. That check compares the current time with preTimeNanos and sends its captured size if at least 900 ms have passed. So the question "is my change still the latest?" is answered indirectly, through elapsed time, and the limit sits below the delay so that the latest change passes its own check.

That slack is where it goes wrong. Take changes at t=0 and t=50 ms. The first check runs at 1000 ms, computes 950 ms since the last recorded change, finds that this is not below 900 and sends the size captured at t=0. The second check runs at 1050 ms, computes 1000 ms and sends as well. Unity gets two messages, the first describing a state that was already superseded when it was sent. The existing comment uses a gap of 300 ms, where the first check sees 700 ms and is skipped, and that case does work. Any gap up to 100 ms does not, and those short gaps are probably just what a fold or a window transition produces.

A busy UI thread makes the window wider. If the check due at 1000 ms only gets to run at 1300 ms, the change at t=300 ms is by then 1000 ms old, so the check belonging to the change at t=0 passes too and sends its old size. The comparison measures how long ago the latest change was, and that is not the same as whether this check belongs to it. No choice of limit repairs this: raising it towards 1000 narrows the gap but risks the latest change failing its own check through rounding or clock jitter, in which case Unity hears nothing at all.

What I want instead is identity. Each call takes the next number from a shared counter, and its delayed check keeps that number. When the check runs, it sends only if its number equals the counter's current value. With changes at t=0 and t=50 ms, the first holds 1 and the second holds 2. The check at 1000 ms compares 1 with 2 and is skipped; the check at 1050 ms compares 2 with 2 and sends. With the stalled thread the outcome is the same, because the delay in running no longer enters into the decision. The 300 ms example still gives one message, from the second check.

The obvious alternative is to cancel the pending check whenever a new change arrives. That would need a way to withdraw a posted Runnable, and ThreadUtils is used here only through runOnUiThreadDelayed; whether it offers removal would have to be checked. I could hold a Handler of my own, but that brings in a second scheduling route for no gain. Skipped checks cost one comparison and two log lines, so letting them run out is fine. I use an AtomicInteger because the existing field is volatile on the grounds that writer and readers differ, and a plain increment on a volatile int would not be atomic if two threads ever called in.

The second weakness is when the size is read. The code waits a second for things to settle, yet the width and height it sends were taken before the wait began. If the activity's metrics lag behind the callback, which is probably possible during a fold, the delay does nothing to correct them. So I move the measurement into reportScreenSize, which the surviving check calls at the moment of sending. Should the activity report 1080 wide in the callback and 2160 a second later with no further change, the present code sends 1080 and the new code sends 2160. Where the value is steady, both send the same number.

In multi-window mode the size comes from the configuration's dp values, as the header comment says, so the delayed work needs the configuration as well. I hand it a copy made with the Configuration copy constructor, since the object belongs to the caller and could be altered or reused during the second of waiting. Because only the latest change's check gets through, this copy always belongs to the most recent change, and the activity state read beside it is of the same moment or newer.

Capturing the activity has a cost worth stating. The Runnable now keeps a reference to it for up to about a second, where before it held only two integers. That is short and bounded, so I accept it. Fetching the activity again inside the check would avoid the reference, but it could come back missing if the screen were torn down in between. A failure while measuring would now also surface in the delayed check and not inside the callback. MainActivity is the caller and passes newConfig on, so an activity should be present when the call is made.

The public method keeps its name, its parameter and its void return, so the call in MainActivity compiles and behaves as before from its side. Status code 0 is still passed to notifyUnityResult, and an isolated change is still reported after one second. Two changes more than a second apart still give two messages, which is right, since the first had settled. The header describes a timestamp and 900 ms, and the field comment describes a timestamp, so they have to describe the numbering instead, and the log line in the check shows the two numbers in place of diffMillis.

A test should pin down the burst first: two calls 50 ms apart give exactly one message, with the size in force when the second check runs. A second case should hold the UI thread so that both checks run late, one after the other, and again expect one message. A third should change the reported activity size between the call and the check and expect the later value. Lastly, a single call should still give one message, and altering the passed Configuration after the call should not affect a multi-window result.

@@ -1,9 +1,9 @@
 /*
  * Tells Unity the screen size after a configuration change, waiting until changes stop arriving.
- * Each change records its time in a shared timestamp and schedules a check on the UI thread one
- * second later. The check sends the size captured for that change only if no newer change came
- * within 900 ms. In multi-window mode the size comes from the new configuration's dp values;
- * otherwise it comes from the activity's screen size.
+ * Each change takes the next number and schedules a check on the UI thread one second later. The
+ * check measures and sends the size only if its change is still the latest one, so a run of close
+ * changes ends in one message with the settled size. In multi-window mode the size comes from the
+ * new configuration's dp values; otherwise it comes from the activity's screen size.
  */
 package com.jalsania.wrap;
 
@@ -19,21 +19,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoldingFeatureWrap {
     public static final String TAG = "FoldingFeatureWrap";
 
     /**
-     * Time of the latest configuration change. It is written by onConfigurationChanged and read by
-     * the delayed checks, hence volatile.
+     * Number of the latest configuration change. It is raised by onConfigurationChanged and read by
+     * the delayed checks, hence atomic.
      */
-    private static volatile long preTimeNanos;
+    private static final AtomicInteger latestChange = new AtomicInteger();
 
-    public static void onConfigurationChanged(Configuration newConfig) {
-        Log.d(TAG, "onConfigurationChanged");
-        preTimeNanos = System.nanoTime();
-
-        Activity act = NativeManager.getActivity();
+    /**
+     * Measures the screen now and sends the size to Unity. It is called once the changes have
+     * settled, so that the activity is not asked for its size in the middle of a transition.
+     *
+     * @param act       activity whose screen is measured
+     * @param newConfig configuration of the latest change, used in multi-window mode
+     */
+    private static void reportScreenSize(Activity act, Configuration newConfig) {
         final int screenWidth = ScreenUtils.getScreenWidth(act);
         final int screenHeight = ScreenUtils.getScreenHeight(act);
         Log.d(TAG, "getScreenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
@@ -57,22 +61,29 @@
             }
         }
 
-        final int finalScreenWidth = newConfigWidth;
-        final int finalScreenHeight = newConfigHeight;
+        notifyUnityResult(0, newConfigWidth, newConfigHeight);
+    }
+
+    public static void onConfigurationChanged(Configuration newConfig) {
+        final int change = latestChange.incrementAndGet();
+        Log.d(TAG, "onConfigurationChanged change = " + change);
+
+        final Activity act = NativeManager.getActivity();
+        // The check runs after this call has returned, so it works on its own copy of the values
+        final Configuration settledConfig = new Configuration(newConfig);
 
         // Only report once no further configuration change arrived during the delay
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                long curTimeNanos = System.nanoTime();
-                final long diffMillis = (curTimeNanos - preTimeNanos) / (1000 * 1000);
-                Log.d(TAG, "diffMillis = " + diffMillis + "ms");
+                final int latest = latestChange.get();
+                Log.d(TAG, "check change = " + change + ", latest = " + latest);
 
-                // The limit sits below the 1000 ms delay, so the latest change's own check still
-                // passes. Example: changes at t=0 and t=300 ms. The first check runs at 1000 ms,
-                // sees 700 ms and is skipped; the second runs at 1300 ms, sees 1000 ms and sends.
-                if(diffMillis >= 900) {
-                    notifyUnityResult(0, finalScreenWidth, finalScreenHeight);
+                // Comparing numbers instead of times keeps this right for close changes and for
+                // checks that run late. Example: changes 1 and 2 at t=0 and t=50 ms. The check at
+                // 1000 ms holds 1, sees 2 and is skipped; the one at 1050 ms holds 2 and sends.
+                if(change == latest) {
+                    reportScreenSize(act, settledConfig);
                 } else {
                     Log.d(TAG, "回调前还有数据更新 return");
                 }
